Within a podcast section, episodes should run newest first, but publishedAt is ordered purely as text. Timestamps with different UTC offsets can land in the wrong order, and a value that is not a date at all can lead the section as if it were the newest. Order episodes by the moment they were published, with unreadable dates after readable ones and missing dates last.

PodcastComparator only reaches publishedAt when the section keys are equal, and there it hands the two strings, swapped, to compareNullable, which uses String.compareTo. The comment beside that call already admits the order is chronological only when the text sorts by time. That fails for two kinds of input: timestamps that are valid but carry different offsets, and text that is no timestamp. HomeViewModel and FeedRepo both create this comparator, so a wrong answer here probably shows up directly in the episode lists.

Take episode a with "2024-05-01T10:00:00+02:00" and episode b with "2024-05-01T09:00:00Z". Today the swapped call compares "09" with "10" at the hour, gives a negative result, and puts a first, although a is 08:00 UTC and therefore an hour older. Read as instants, b is later, the result is positive, and b comes first. If a instead holds "soon", the present comparison sets '2' against 's' and again puts a first. With the new order "soon" has no readable date, counts as null, and falls behind b.

The tempting shortcut is to compare instants when both strings parse and fall back to text otherwise. That is not a consistent ordering: two dated episodes and one unreadable one can form a cycle, and a sort may then throw. So I use two successive keys instead, first the parsed date with null as smallest, then the original text. compareNullable already has the right null rule, so making it generic lets it serve both keys. Because the arguments stay swapped, unreadable dates come after readable ones, and a null publishedAt still comes last, since it also loses the text comparison. The class comment's "Nulls sort first" is wrong for publishedAt, so it needs correcting too.

For parsing I pick FastDateFormat from commons-lang3, which the class already depends on; it is safe to share between threads, unlike SimpleDateFormat, and one constant avoids building a parser per comparison. Fractions of a second vary in length, and a millisecond field would misread six digits, so I drop the fraction before parsing and let the text settle episodes within the same second. Requiring the parse to reach the end of the string keeps trailing junk from passing as a date. An out-of-range month probably rolls over rather than being rejected, which I accept.

If every date in a section is in some other shape, none parses and the text decides exactly as it does now. A section mixing full timestamps with date-only values would push the latter down, so the shapes the feed really sends still have to be checked. Tests should pin down the two pairs above in both argument orders, a null against "soon", equal seconds with and without a fraction, and a section where nothing parses.

@@ -17,11 +17,15 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
  * One row of the podcast_content table: an episode, grouped under its PodcastSection by parentId.
@@ -306,9 +310,13 @@
 
     /**
      * Orders episodes by their section (parentOrder, then parentId, so one section's episodes stay
-     * together), and within a section newest publishedAt first. Nulls sort first.
+     * together), and within a section newest publishedAt first. Dates that cannot be read come
+     * after the readable ones, and missing dates come last.
      */
     public static class PodcastComparator implements Comparator<PodcastContent> {
+
+        private static final FastDateFormat DATE_FORMAT =
+                FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
 
         @Override
         public int compare(PodcastContent a, PodcastContent b) {
@@ -320,21 +328,37 @@
                 result = compareNullable(a.parentId, b.parentId);
             }
             if (result == 0) {
-                // The arguments are swapped to sort newest first: with a.publishedAt "b" and
-                // b.publishedAt "a", compareNullable("a", "b") is negative, so a comes first. The
-                // swap also puts an episode with a null publishedAt after the dated ones in its
-                // section. Dates are compared as plain strings, so the order is chronological only
-                // when their text sorts by time.
+                // The arguments are swapped to sort newest first. The swap also puts an episode
+                // whose date is missing or unreadable after the dated ones in its section.
+                result = compareNullable(readDate(b.publishedAt), readDate(a.publishedAt));
+            }
+            if (result == 0) {
+                // Same second, or no readable date on either side: the plain text decides.
                 result = compareNullable(b.publishedAt, a.publishedAt);
             }
             return result;
         }
 
         /**
-         * Treats null as smaller than any string, so compareNullable(null, "x") is -1 and two
-         * nulls give 0; non-null values use String.compareTo.
+         * The moment a timestamp such as 2024-05-01T10:00:00+02:00 stands for, to the second, or
+         * null when the text is missing or has another form.
          */
-        private static int compareNullable(String a, String b) {
+        private static Date readDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Fractions vary in length, so they are dropped rather than read as milliseconds.
+            String seconds = text.replaceFirst("\\.\\d+", "");
+            ParsePosition position = new ParsePosition(0);
+            Date date = DATE_FORMAT.parse(seconds, position);
+            return position.getIndex() == seconds.length() ? date : null;
+        }
+
+        /**
+         * Treats null as smaller than any value, so compareNullable(null, "x") is -1 and two
+         * nulls give 0; non-null values use their own compareTo.
+         */
+        private static <T extends Comparable<T>> int compareNullable(T a, T b) {
             if (a == null) {
                 return b == null ? 0 : -1;
             }
